The phone and first-name errors on the sign-up forms can disagree with the value the form holds. The phone error is cleared for any text of 11 characters, so ten digits followed by a space, or eleven letters, count as a phone number, while a full number with a stray leading space is rejected. The first name is stored without surrounding whitespace but validated with it. Each error should describe the stored value: surrounding whitespace should be dropped from the phone as well, only exactly 11 digits should clear the phone error, and the first name should be validated as stored.

Both sign-up branches do the same job: they take the text, write it to a form field, set that field's error and call `updateState`. The error is only useful if it describes the value that was just written. In both branches it can describe something else, although the cause differs between them.

In the phone branch, the raw text goes into `phoneField.value`, and the error depends only on `phone.length == 11`. Length is a poor stand-in for a phone number, because it counts spaces and letters the same way as digits. The input "7999123456 " has ten digits and a trailing space, so its length is 11, the error becomes null, and the form holds an incomplete number with a space in it. The opposite mistake also happens: " 79991234567" is a full number with a leading space, its length is 12, and the user gets the error text for a number that is fine.

In the first-name branch, `text.trim()` is stored but `viewModel.validate(text)` receives the untrimmed text. For an input of three spaces, the stored value is the empty string while `validate` is asked about three spaces. If `validate` only checks for emptiness or a minimum length, which I still have to check, an empty first name could pass. Conversely, a name with a trailing space could be refused for a character that is never stored.

The fix for both is to trim once, at the cast, and use that one string for storing and for checking. This leaves no second variant of the text in the branch that could be passed by mistake. I considered trimming only inside the phone check and storing the raw text, but that would recreate the first-name problem in the phone field: a cleared error beside a value that still has whitespace. The first name is already stored trimmed, so storing the phone the same way follows a convention this code has.

Trimming alone does not settle the phone case, because "79991 23456" has its space in the middle and still has 11 characters. The check therefore also has to require that every character is a digit. I compare against the range '0' to '9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, which a phone number should not contain. I do not strip inner separators, because that would change what the user typed more than surrounding whitespace does. A number typed with hyphens simply keeps its error until they are removed. The check goes into a small private function with a named digit count, so the rule is stated in one place and the branch stays short.

With the new lines, "7999123456 " is stored as "7999123456", which has 10 characters, so the error text is set. " 79991234567" is stored as "79991234567", which has 11 digits, so the error is null. Eleven letters have the right length but fail the digit test and now get the error. A plain "79991234567" gives the same result before and after. For the first name, three spaces are still stored as the empty string, and `validate` now receives that same empty string.

The effect on callers is narrow. The constructor and the arities stay as they are, and the callers I know of construct this class with arity 0 for a loaded document and arity 3 for gift data, so neither reaches the sign-up branches. One thing to try by hand is typing a space in the phone field: if the screen writes the stored value back into the input, the space will disappear, as probably already happens with the first name. The comments that describe the old length rule and the untrimmed validation have to change too. The last-name branch of `StringDispatchLambda` is described as working the old way, so it probably deserves the same treatment separately.

A test should pin down the stored value and the error together, since their agreement is the point. For the phone I would cover a plain 11-digit number, the same number with surrounding spaces, ten digits plus a space, an inner space at length 11, eleven letters, and 10 and 12 digits. For the first name, it is enough to assert that `validate` receives exactly the string that was stored, both for a padded name and for text made only of spaces.

@@ -2,7 +2,8 @@
  * Arity-keyed one-argument function for text and result callbacks. Arity 0 hands a loaded
  * FileResponse's content to DocumentsViewModel. Arities 1 to 3 forward text or a list to a code
  * screen, a transfer card and gift LiveData, and arity 4 returns an invalid-card flag. Arity 5
- * updates the sign-up phone field, and any other arity updates the first name. Each branch casts
+ * updates the sign-up phone field, and any other arity updates the first name. Both sign-up
+ * branches trim the text first, then store and check that same trimmed text. Each branch casts
  * owner and value, so the arity must match the owner type.
  */
 package documents2
@@ -17,6 +18,20 @@
 import ru.briverio.service.transferMoney.presentation.old.OldTransferMoneyViewModel
 import app.transfer.ui.TransferMoneyCardFragment
 import transfercard.TransferMoneyContract
+
+/**
+ * Number of digits in a complete sign-up phone number.
+ */
+private const val PHONE_DIGIT_COUNT: Int = 11
+
+/**
+ * Tells whether an already trimmed phone is complete: exactly PHONE_DIGIT_COUNT characters, each
+ * of them a digit from 0 to 9. A space, letter or sign inside the text makes it incomplete even
+ * when the length matches.
+ */
+private fun isCompletePhone(phone: String): Boolean {
+    return phone.length == PHONE_DIGIT_COUNT && phone.all { it in '0'..'9' }
+}
 
 public class TextDispatchLambda(public val arity: Int, public val owner: Any) : (Any?) -> Any? {
     /**
@@ -46,23 +61,26 @@
             // Negates isValidCardNumber, so true means the card number was rejected.
             4 -> return !(owner as OldTransferMoneyViewModel).isValidCardNumber(value as String)
             5 -> {
-                val phone = value as String
+                // The trimmed phone is both stored and checked, so the error always describes the
+                // value the form holds.
+                val phone = (value as String).trim()
                 val viewModel = (owner as SignUpProfileFragment).viewModel
                 val phoneField = viewModel.state.phone
                 phoneField.value = phone
-                // Only exactly 11 characters clear the error; 10 or 12 characters both set the
-                // error text read from resources.
-                phoneField.error = if (phone.length == 11) null else viewModel.resources.getString(2132018286)
+                // Only a complete phone clears the error; any other text sets the error text read
+                // from resources.
+                phoneField.error = if (isCompletePhone(phone)) null else viewModel.resources.getString(2132018286)
                 viewModel.updateState()
                 return Unit
             }
             else -> {
-                // Mirrors the last-name branch of StringDispatchLambda: the trimmed text is
-                // stored, the untrimmed text is validated, then updateState runs.
-                val text = value as String
+                // The trimmed text is both stored and validated, so the error always describes the
+                // stored first name. The last-name branch of StringDispatchLambda differs: it
+                // validates the untrimmed text.
+                val firstName = (value as String).trim()
                 val viewModel = (owner as EuropeRegistrationFragment).viewModel
-                viewModel.form.firstName.value = text.trim()
-                viewModel.form.firstName.error = viewModel.validate(text)
+                viewModel.form.firstName.value = firstName
+                viewModel.form.firstName.error = viewModel.validate(firstName)
                 viewModel.updateState()
                 return Unit
             }
